The anti-addiction test covers only the tourist whose hour runs out. Nothing checks the ordinary case: a tourist with plenty of time left gets a heartbeat and should keep playing, with no remaining-time tip, no kick-off dialog and no "kick" message to the game. A heartbeat that wrongly warned or kicked a tourist early would pass unnoticed. The tourist login sequence and the minute-long wait loop also sit inline in the one test, so they cannot be reused. I want the time-to-spare path covered, with the shared steps written once.

The single test does three things in turn. It logs a tourist in through the game's login screens. It moves the stand-in server's count of played seconds close to the end of the tourist's hour. Then it watches what the heartbeat brings. The login part is about fifteen lines. It resets the kick-off flag, shortens the report interval to a minute and clears `Utils.resultConf`. It then builds the `GameActivity`, follows it to `ZZActivity` and takes the tourist entry. It waits for `login onSuccess` and for the float to read "60".

The heartbeat part does not use `waitFor`. It has its own loop with an 80000 ms deadline that idles the main looper in 50 ms steps and sleeps in between. That loop is there because the heartbeat comes a whole minute after login, and `waitFor`'s own timeout is probably shorter than that.

What the test never shows is the negative case. With `forceKickOff` at 1 and the account 63 seconds short of `SdkServer.TOURIST_MINUTES * 60`, it proves that the tip and the kick-off come. It does not prove that they come only then. A client that warned on every heartbeat, or that kicked whenever `forceKickOff` is on, would pass this test as it stands. That missing case is the gap I want to close.

The new case logs the tourist in exactly as the existing one does. It sets `forceKickOff` to 1 as well, so that the only difference between the two tests is the time left. Half the hour is a clear margin: `tourist.playedSeconds` gets `SdkServer.TOURIST_MINUTES * 60 / 2`. If TOURIST_MINUTES is 60, as the float's initial "60" suggests, that is 1800 seconds played and 1800 left. In the first test, one heartbeat a minute on leaves three seconds, so 63 seconds short ends in a tip and then a kick. From 1800 seconds, the same heartbeat leaves about 29 minutes. The expected outcome is no tip, no `KickOffDialog` on top of the game's dialog stack, and the last message the game received still the `login onSuccess` one.

The next question is how to know that a heartbeat has happened. Waiting a fixed minute would be fragile. The class comment says the server counts a tourist's time on its own clock, and the first test's comment that a heartbeat takes a minute off the tourist's remaining time. So the account's `playedSeconds` rising above the half-hour mark probably means the report has reached the server. I wait on exactly that. I write the condition as `tourist.playedSeconds > SdkServer.TOURIST_MINUTES * 60 / 2` and do not store the start value in a local. That way the code compiles whether the field is an int or a long, just as the existing assignment does.

The server may count the report before the client has handled the response. So after the count rises, I keep idling the main looper for about two more seconds before asserting. This lets the response's handling, including any tip or dialog it would raise, run on the main thread. If I asserted at once, the test could pass vacuously.

This waiting logic is the same as the existing 80-second loop with a different condition. So the loop becomes a private static helper that takes a `java.util.function.BooleanSupplier`. It keeps the 80000 ms deadline, the "timed out" message and the 50 ms idle-and-sleep step. The first test then calls it with `() -> Constants.touristTipShown`, which is the same condition it loops on today, so its behaviour does not change. The settling pause uses the same helper with a condition on the wall clock, so there is no third copy of the loop.

The login sequence becomes a private helper that returns the `GameActivity`. Both tests need it, and it matters that both run the very same path, including the `setReportInterval(1)` that makes the minute-long heartbeat possible. I leave `forceKickOff` out of the helper and let each test set it. The kick-off setting is part of what each case states about the server's configuration, not part of logging in.

I could have made the second case a parameter of the first, but the two end differently. One must see the tip and the dialog and click through. The other must see neither, and mixing those in one method would hide which assertion belongs to which case. I also thought about asserting the float's exact minute count after the heartbeat. But I cannot be sure from these lines how the float rounds seconds into minutes. So I only assert that the float is still there, through `TouristSurplusTimeFloat.getCurrent()`, which the first test already reads without a null check.

The `@After` method already resets `forceKickOff`, the report timer, the interval and `Constants.touristTipShown`, so the new test needs nothing more there. The `ActivityController` for the game is no longer held by the test. That is harmless, because the existing test never pauses or destroys it after the login either. The class comment currently describes the heartbeat in general terms. I extend it to say that both the time-to-spare tourist and the tourist at zero are covered.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, and the helper needs `BooleanSupplier`, so those three imports come in. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. Only the login and the wait loop are moved into the helpers.

@@ -1,6 +1,8 @@
 package com.ralsatec.official.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +38,8 @@
 
 /**
  * The anti-addiction heartbeat in the game, against the stand-in server, which counts a tourist's
- * time on its own clock: OnlineDurationUtil reports every minute here (ten in the game).
+ * time on its own clock: OnlineDurationUtil reports every minute here (ten in the game). A tourist
+ * with time to spare keeps playing undisturbed; one whose hour runs out is warned, then kicked off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest extends StandIn {
@@ -53,34 +57,12 @@
     @Test
     public void aTouristSeesTheMinutesLeftAndTheCustomerServiceHintThenIsKickedOffAtZero() throws Exception {
         conf.put("forceKickOff", 1);
-        OnlineDurationUtil.setKickOffDialogShown(app, false);
-        OnlineDurationUtil.getInstance().setReportInterval(1);
-        Utils.resultConf = null;
-        ActivityController<GameActivity> front = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity game = front.get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
-        front.pause();
-        ActivityController<ZZActivity> zz = Robolectric.buildActivity(ZZActivity.class, next[0]).setup();
-        // The tourist entry of the login screens.
-        AccountManager.handleLoginResult(zz.get(), AccountManager.getInstance(app).quickLogin("0"), null, null,
-                false, false, true, false);
-        waitFor(() -> zz.get().isFinishing());
-        zz.pause();
-        front.resume();
-        zz.stop().destroy();
-        waitFor(() -> game.received.get(game.received.size() - 1).startsWith("login onSuccess"));
-        waitFor(() -> "60".contentEquals(TouristSurplusTimeFloat.getCurrent().timeText.getText()));
+        GameActivity game = loginAsTourist();
 
         // 63 s short of the tourist's hour: the heartbeat a minute on leaves three seconds.
         SdkServer.Account tourist = server.accounts.get(AccountManager.getInstance(app).getLoginName());
         tourist.playedSeconds = SdkServer.TOURIST_MINUTES * 60 - 63;
-        long end = System.currentTimeMillis() + 80000;
-        while (!Constants.touristTipShown) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitForHeartbeat(() -> Constants.touristTipShown);
         // The remaining-time tip slides in on the game's window.
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
         String tip = app.getString(R.string.zzsdk_tourist_remaining_time_not_enough);
@@ -101,4 +83,57 @@
         assertEquals(Arrays.asList(kick, kick), game.received.subList(game.received.size() - 2, game.received.size()));
         assertNull(DialogManager.getStack(game));
     }
+
+    @Test
+    public void aTouristWithTimeToSpareKeepsPlayingWithoutTipOrKickOffAfterAHeartbeat() throws Exception {
+        conf.put("forceKickOff", 1);
+        GameActivity game = loginAsTourist();
+        String login = game.received.get(game.received.size() - 1);
+
+        // Half the tourist's hour left: the heartbeat a minute on takes a minute off it and nothing more.
+        SdkServer.Account tourist = server.accounts.get(AccountManager.getInstance(app).getLoginName());
+        tourist.playedSeconds = SdkServer.TOURIST_MINUTES * 60 / 2;
+        waitForHeartbeat(() -> tourist.playedSeconds > SdkServer.TOURIST_MINUTES * 60 / 2);
+        // Let the game handle the heartbeat's answer before looking.
+        long settled = System.currentTimeMillis() + 2000;
+        waitForHeartbeat(() -> System.currentTimeMillis() >= settled);
+
+        assertFalse(Constants.touristTipShown);
+        assertFalse(DialogManager.peekDialog(game) instanceof KickOffDialog);
+        assertEquals(login, game.received.get(game.received.size() - 1));
+        assertNotNull(TouristSurplusTimeFloat.getCurrent());
+    }
+
+    /** Logs a tourist in from the game's login screens; the remaining-time float shows the full hour. */
+    private GameActivity loginAsTourist() throws Exception {
+        OnlineDurationUtil.setKickOffDialogShown(app, false);
+        OnlineDurationUtil.getInstance().setReportInterval(1);
+        Utils.resultConf = null;
+        ActivityController<GameActivity> front = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = front.get();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
+        front.pause();
+        ActivityController<ZZActivity> zz = Robolectric.buildActivity(ZZActivity.class, next[0]).setup();
+        // The tourist entry of the login screens.
+        AccountManager.handleLoginResult(zz.get(), AccountManager.getInstance(app).quickLogin("0"), null, null,
+                false, false, true, false);
+        waitFor(() -> zz.get().isFinishing());
+        zz.pause();
+        front.resume();
+        zz.stop().destroy();
+        waitFor(() -> game.received.get(game.received.size() - 1).startsWith("login onSuccess"));
+        waitFor(() -> "60".contentEquals(TouristSurplusTimeFloat.getCurrent().timeText.getText()));
+        return game;
+    }
+
+    /** Runs the main looper until the condition holds, long enough for a heartbeat a minute on. */
+    private static void waitForHeartbeat(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 80000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
